SensorHelper gives the wrong orientation when the phone lies flat or is tilted far back. The code it works out then is the one that means the phone is turned on its side with strong +X, so an upright phone tipped towards a table looks as if it had been rotated. A flat reading should leave the last known orientation in place, starting from upright (0) until the phone is first clearly tilted. Callers also have no way to read the orientation. They should get one, which returns 0 once the sensor is closed, like the axis getters.

The listener turns each accelerometer reading into a quarter-turn code. If either X or Y is above 6 in magnitude, the larger axis and its sign pick a temporary value. That value is then shifted down by one, with -1 wrapping to 3. The result is 3 for strong +X, 0 for strong +Y, 1 for strong -X and 2 for strong -Y. Those four answers are sensible and I want to keep them exactly as they are.

The trouble is the remaining branch. When neither axis passes the threshold, the temporary value is set to 0, which is the same value strong +X uses. After the shift it becomes 3. So "flat, no idea which way round" and "turned on its side" end up as the same code, and sensorOrientation is overwritten with it on every flat reading. Gravity along Z says nothing about rotation around Z, so a flat reading is simply not evidence of a turn.

Take a phone held upright, with X at 0.3 and Y at 9.7. Y dominates and is positive, so the temporary value is 1 and the stored code is 0. Now it is tipped back over a table until X is 0.2, Y is 5.0 and Z is about 8.4. Nobody has rotated it, but both axes are now under 6, so the present code goes from 0 through -1 to 3. With the new logic the second reading assigns nothing and the code stays 0. If the phone then turns so that X is -9.5 and Y is 0.4, both the old and the new logic give 1.

I considered giving flat its own code, such as -1. That would be honest about the reading, but it pushes the problem onto whoever uses the value, who would have to remember the previous orientation themselves. Someone who wants to know which way up the phone is almost certainly wants the last good answer. Holding the previous value also calms the behaviour around the threshold, because an upright phone wavering near 6 on Y no longer jumps between 0 and 3.

Once flat no longer needs a value, the temporary variable and the shift have no purpose. The wrap expression takes a comment to explain, and it is what hides the collision between the two cases. I would rather assign the final codes directly in the four branches, so that each one can be read off next to its condition. The comparisons themselves stay as they are: a magnitude of exactly 6 still counts as flat, and when X and Y are equally large the Y branch still decides.

The field is private, so a corrected value helps nobody unless it can be read. I am adding a getter, getSensorOrientation, beside the axis getters. It returns 0 when the helper is not working, following the convention the class comment describes for closeSensor. Zero is also a real code, strong +Y, so a caller who must tell the two apart can ask isWorking. The field already starts at 0, which means a phone that is flat from the very first reading now reports upright instead of 3. That is a guess, but a neutral one, and I will state it in the getter's comment.

What the scan manager does today is unaffected. It puts the X, Y and Z readings into its JSON and calls closeSensor, and none of that depends on the orientation code. I am not adding the orientation to that data, since whatever receives it probably expects the present set of keys. One limit remains: a phone held diagonally, with X and Y close to each other and both above 6, can still alternate between two neighbouring codes. That is a separate matter of hysteresis between axes, and not the false turn I am fixing here.

A test should feed the listener sequences, not single readings, because the fix is about what survives from one event to the next. It should pin the four strong directions to 3, 0, 1 and 2, then follow each with a flat reading and expect the same code again. It should also cover a flat reading as the very first event, expecting 0, a reading of exactly 6 on X with 0 on Y after an upright one, expecting no change, and a call after closeSensor, expecting 0 even when the last code was something else.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer from construction and keeps its latest X, Y and Z readings for
  * callers. The getters return 0 once closeSensor has unregistered the listener. The listener also
- * derives a quarter-turn orientation code from the same readings.
+ * derives a quarter-turn orientation code from the same readings, and keeps the last code while the
+ * device lies flat.
  */
 package com.iqiyi.iig.shai.scan;
 
@@ -15,6 +16,7 @@
     private SensorManager sensorManager;
 
     private float sensorX = 0l, sensorY = 0l, sensorZ = 0l;
+    // Starts at the strong +Y (upright) code, which stands until the device is first clearly tilted.
     private int sensorOrientation = 0;
     private boolean isWorking = false;
 
@@ -31,30 +33,20 @@
                 sensorZ = az;
 
                 // Tilt threshold: when both X and Y are at or below 6 in magnitude, the device
-                // counts as flat.
+                // counts as flat. A flat reading says nothing about rotation, so the last
+                // orientation is kept.
                 float TH = 6;
 
-                int tmpOrientation = 1;
                 if (Math.abs(ax)>TH || Math.abs(ay)>TH) {
                     if(Math.abs(ax)>Math.abs(ay)) {
-                        if(ax > 0) tmpOrientation = 0;
-                        else tmpOrientation = 2;
+                        if(ax > 0) sensorOrientation = 3;
+                        else sensorOrientation = 1;
                     }
                     else {
-                        if(ay > 0) tmpOrientation = 1;
-                        else tmpOrientation = 3;
+                        if(ay > 0) sensorOrientation = 0;
+                        else sensorOrientation = 2;
                     }
-                } else {
-                    tmpOrientation = 0;
                 }
-
-                // Shift down by one, wrapping -1 to (0)^3 = 3. Strong +X gives 0 then 3, strong +Y
-                // gives 1 then 0, strong -X gives 2 then 1, strong -Y gives 3 then 2, and a flat
-                // device gives 3.
-                tmpOrientation--;
-                if(tmpOrientation < 0) tmpOrientation = (tmpOrientation + 1) ^ 0x3;
-
-                sensorOrientation = tmpOrientation;
             }
         }
 
@@ -109,6 +101,16 @@
         return sensorZ;
     }
 
+    /**
+     * Quarter-turn code of the last reading that was not flat: 0 for strong +Y, 1 for strong -X,
+     * 2 for strong -Y, 3 for strong +X. It is 0 before the first such reading and after closeSensor.
+     */
+    public int getSensorOrientation() {
+        if (!isWorking)
+            return 0;
+        return sensorOrientation;
+    }
+
     public boolean isWorking() {
         return isWorking;
     }
